The laser material editor accepts values that make no sense and fails badly on text it cannot read. The value dialogs offer a sign key, so a negative cut power, a cut speed of 0 or zero passes goes into the field unchecked and is saved as part of the preset. When a name is entered, any field that does not parse throws out of the callback, and in the edit-in-place case the earlier fields have already been overwritten. Saving should refuse a blank name, unreadable fields and out-of-range values with a short message, leaving the presets untouched.

Today the preset fields are edited in two steps. A tap opens a value dialog, and whatever number comes back to onValueEntered is written straight into the matching edit view. Codes 804 to 807 keep only the integer part, 808 and 809 keep the fraction through decimalFormat, and 810 truncates passes and formats them through decimalFormat. Nothing is checked in that step. The dialogs for powers, speeds and heights are built with the signed flag, so a user can enter -40 for cut power, 0.4 for a speed or 0 for passes, and the field shows "-40", "0" or "0".

The second step is onNameEntered. It reads every edit view back with Integer.parseInt or Float.parseFloat and either builds a new CutPreset from the results or calls the setters on the current preset one after another. There is no range check at all, so the nonsense values from the first step become part of a stored preset, get written out by saveLaserMaterialsAsync, and are what the machine will be asked to run with. A preset with zero passes or a cut speed of 0 mm is not something any caller can sensibly use.

The parsing itself is the other weak point. Any NumberFormatException escapes onNameEntered, which runs as a callback from the name dialog, so the failure lands in the UI thread with nothing catching it. In the new-material branch the exception happens inside the constructor arguments, so the list is at least unchanged. In the same-name branch it is worse: setPowerCut has already run when, say, the cut speed text fails to parse, so the stored preset is left half edited and the fields no longer match it. The passes field is a real risk here, because both the dialog path and, probably, the refresh path format the pass count through decimalFormat. If that format ever prints fraction digits or grouping, the text is something like "3.00" and Integer.parseInt throws on a value the app wrote itself.

A blank name is also accepted. An empty string differs from any real material name, so it appends a new preset with no name, which then shows up as an empty row in the material list.

What I want is simple to state: nothing about the preset list or the selected index changes unless every value is readable and within sensible limits, and the user gets a short toast explaining why the save did not happen. The dialog step should refuse obviously wrong numbers right away, so the field never displays something that the save would reject later.

For the dialog step I will put the rules in one helper that returns a reason string or null, and call it at the top of onValueEntered. When a reason comes back, I show it as a toast and return before the switch, so the edit view keeps its previous text. The rules are: a null, NaN or infinite value is refused; powers (804, 806) may not be negative; speeds (805, 807) and passes (810) must be at least 1 once the integer part is taken, since that integer is exactly what gets displayed. Heights (808, 809) only need to be finite. Their dialogs deliberately offer the sign key, and I do not know what a negative run or travel height means for this machine, so I will not invent a limit. Codes outside 804 to 810 must still be ignored, so the helper returns null for them before looking at the value at all; otherwise a stray NaN for an unknown code would start producing toasts.

For onNameEntered I considered wrapping the existing body in a try/catch for NumberFormatException. That fixes the escaping exception but not the half-edited preset, and it still saves out-of-range values. Parsing everything into locals first, checking them, and only then touching the list solves both problems. The new-material branch passes the locals to the CutPreset constructor in the same order as before, and the same-name branch calls the setters on a single fetched preset. Because every value has already passed, the setters can no longer stop partway.

Two small parsing helpers keep this readable. The decimal one trims the text, uses Float.parseFloat as before so the argument to Utils.inchToMm keeps its float type, and refuses NaN and infinities; Float.parseFloat happily returns Infinity for "1e40", which would otherwise turn into a garbage int after rounding. The whole-number one parses as a double and accepts it only if it is finite, has no fraction and fits in an int. That means "3.00" is read as 3 while "2.5" is still refused. Accepting "3.0" for a power is a small loosening over Integer.parseInt, but it only turns a crash into a correct read, and the dialogs never produce such text for powers anyway. Any failure becomes a NumberFormatException, which the single catch turns into a toast and an early return.

Speeds need their check after conversion, not before. The field holds display units, and onNameEntered rounds the inch-to-mm result to an int. So a displayed speed that is tiny can round to 0 mm even though the text itself parsed. The checks in onNameEntered therefore use the converted, rounded speeds. Powers are checked for being negative and passes for being at least 1, which mirrors the dialog rules. If a field somehow holds an old bad value, for example from a preset saved before these checks existed, the save is refused rather than repeating it.

Some concrete cases. With the cut power field at "-40" from the dialog, the current code stores -40 as the cut power of the new preset. With the new code, the dialog refuses -40 with "Power can't be negative" and the field keeps its earlier text. If the field already held "-40", onNameEntered stops before adding anything. With the same name entered and the fields reading cut power "55" and cut speed "abc", today the preset's cut power becomes 55 and then the callback throws. After the fix, a toast says a value is not a valid number, the preset keeps its old power, and neither saveLaserMaterialsAsync nor the index preference runs. With the passes field at "3.00", today the parse throws; after the fix the preset gets 3 passes.

For a blank or whitespace-only name, the method now returns with "Material name can't be empty" before reading any fields. I do not trim the name that gets stored or compared. A name with surrounding spaces behaves exactly as before, and only the empty case changes.

Nothing else changes for callers. The factory method and the ids the panel test clicks are untouched, and the success paths write the same values in the same order, refresh the fields, save the materials and persist the index as before. The header comment and the comments in onValueEntered and onNameEntered get updated, because they would otherwise still describe the unchecked flow and the partial-update behaviour.

A test should pin down a few things. A negative power, a zero speed and zero passes are each refused by onValueEntered, and the field text stays the same. A NaN value for a code outside 804 to 810 is ignored quietly. In onNameEntered, an unparsable field in the same-name case leaves every property of the preset unchanged. A blank name leaves the list size unchanged. "3.00" in the passes field saves 3 passes. A speed small enough to round to 0 mm is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the current laser cut preset (Utils.app.cutPresets at getPresetIndex()) and edits it
  * through dialogs. Tapping a field opens an EnterValueDialog, and its result in onValueEntered
- * only rewrites that edit view's text; the preset changes only when a name comes back to
- * onNameEntered, which reads every edit view back and then saves the materials and the index
+ * only rewrites that edit view's text, unless the value is out of range for that field, in which
+ * case a toast explains why and the text stays. The preset changes only when a name comes back to
+ * onNameEntered, which reads every edit view back, refuses a blank name or any field that fails to
+ * parse or is out of range before touching the list, and then saves the materials and the index
  * preference. The two toggles flip app flags and persist them at once. Removing a material takes
  * two calls: onMaterialRemove stores the index, and onReset from the table messenger removes it.
  */
@@ -77,6 +79,66 @@
         }
         transaction.addToBackStack(null);
         newValueDialog.show(transaction, "newValueDialog");
+    }
+
+    /**
+     * Shows why an entered value or name was refused. The fields and the stored presets are left
+     * as they were.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a decimal field, ignoring surrounding spaces. NaN and infinite results are refused
+     * the same way as text that is not a number.
+     */
+    private float parseDecimalField(String text) {
+        float parsed = Float.parseFloat(text.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a field that must hold a whole number. A fraction of zeros, as in "3.00", is accepted
+     * because passes are shown through decimalFormat; "2.5" is refused.
+     */
+    private int parseWholeField(String text) {
+        double parsed = Double.parseDouble(text.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns the reason a value from one of the preset dialogs is refused, or null when it can be
+     * shown. Powers may not be negative, speeds and passes must stay at least 1 once the integer
+     * part is kept, and heights only need to be finite because their dialogs offer a sign key.
+     * Codes outside 804 to 810 are never refused.
+     */
+    private String invalidValueReason(Double value, int requestCode) {
+        if (requestCode < 804 || requestCode > 810) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "Enter a number";
+        }
+        switch (requestCode) {
+            case 804:
+            case 806:
+                return value < 0 ? "Power can't be negative" : null;
+            case 805:
+            case 807:
+                return value.intValue() < 1 ? "Speed must be at least 1" : null;
+            case 810:
+                return value.intValue() < 1 ? "Passes must be at least 1" : null;
+            default:
+                return null;
+        }
     }
 
     private void showCutPowerDialog(View v) {
@@ -268,35 +330,73 @@
     @Override
     public void onNameEntered(String value) {
         // A name differing from the current material appends a new preset; the same name edits the
-        // current one in place. Values are read back from the edit views. Powers and passes
-        // must parse as integers, and speeds and heights as floats. Speeds and heights are converted
-        // from inches to mm, and speeds are rounded to int.
+        // current one in place. A blank name is refused. Values are read back from the edit views
+        // and all of them are parsed and checked before anything changes: powers and passes must be
+        // whole numbers, speeds and heights finite numbers. Speeds and heights are converted from
+        // inches to mm, and speeds are rounded to int.
+        if (value == null || value.trim().isEmpty()) {
+            rejectInput("Material name can't be empty");
+            return;
+        }
+        int powerCut;
+        int powerEngrave;
+        int speedCut;
+        int speedEngrave;
+        float runHeight;
+        float travelHeight;
+        int passes;
+        try {
+            powerCut = parseWholeField(binding.cutPowerEditView.getText().toString());
+            powerEngrave = parseWholeField(binding.engravePowerEditView.getText().toString());
+            speedCut = (int) Math.round(Utils.inchToMm(parseDecimalField(binding.cutSpeedEditView.getText().toString())));
+            speedEngrave = (int) Math.round(Utils.inchToMm(parseDecimalField(binding.engraveSpeedEditView.getText().toString())));
+            runHeight = (float) Utils.inchToMm(parseDecimalField(binding.runHeightEditView.getText().toString()));
+            travelHeight = (float) Utils.inchToMm(parseDecimalField(binding.travelHeightEditView.getText().toString()));
+            passes = parseWholeField(binding.numberOfPassesEditView.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectInput("Can't save material: a value is not a valid number");
+            return;
+        }
+        // The same limits the value dialogs apply. Speeds are checked after conversion and
+        // rounding, since a tiny speed can round to 0 mm.
+        if (powerCut < 0 || powerEngrave < 0) {
+            rejectInput("Power can't be negative");
+            return;
+        }
+        if (speedCut < 1 || speedEngrave < 1) {
+            rejectInput("Speed must be at least 1");
+            return;
+        }
+        if (passes < 1) {
+            rejectInput("Passes must be at least 1");
+            return;
+        }
         if (!Utils.app.cutPresets.get(Utils.app.getPresetIndex()).getName().equals(value)) {
-            // Each argument parses the current edit view text, so a value typed into a dialog
-            // becomes part of the new preset here. Text that fails to parse throws
-            // NumberFormatException before the add.
+            // Built from the checked values, so a value typed into a dialog becomes part of the
+            // new preset here.
             Utils.app.cutPresets.add(new CutPreset(
                     value,
-                    Integer.parseInt(binding.cutPowerEditView.getText().toString()),
-                    Integer.parseInt(binding.engravePowerEditView.getText().toString()),
-                    (int) Math.round(Utils.inchToMm(Float.parseFloat(binding.cutSpeedEditView.getText().toString()))),
-                    (int) Math.round(Utils.inchToMm(Float.parseFloat(binding.engraveSpeedEditView.getText().toString()))),
-                    (float) Utils.inchToMm(Float.parseFloat(binding.runHeightEditView.getText().toString())),
-                    (float) Utils.inchToMm(Float.parseFloat(binding.travelHeightEditView.getText().toString())),
-                    Integer.parseInt(binding.numberOfPassesEditView.getText().toString())
+                    powerCut,
+                    powerEngrave,
+                    speedCut,
+                    speedEngrave,
+                    runHeight,
+                    travelHeight,
+                    passes
             ));
             // Selects the preset just appended, which is always last in the list.
             Utils.app.presetIndex = Utils.app.cutPresets.size() - 1;
         } else {
-            // The setters run one by one, so a parse failure on a later field leaves the earlier
-            // fields already changed in the stored preset.
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setPowerCut(Integer.parseInt(binding.cutPowerEditView.getText().toString()));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setSpeedCut((int) Math.round(Utils.inchToMm(Float.parseFloat(binding.cutSpeedEditView.getText().toString()))));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setPowerEngrave(Integer.parseInt(binding.engravePowerEditView.getText().toString()));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setSpeedEngrave((int) Math.round(Utils.inchToMm(Float.parseFloat(binding.engraveSpeedEditView.getText().toString()))));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setRunHeight((float) Utils.inchToMm(Float.parseFloat(binding.runHeightEditView.getText().toString())));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setTravelHeight((float) Utils.inchToMm(Float.parseFloat(binding.travelHeightEditView.getText().toString())));
-            Utils.app.cutPresets.get(Utils.app.getPresetIndex()).setPasses(Integer.parseInt(binding.numberOfPassesEditView.getText().toString()));
+            // Every value has already been parsed and checked, so the setters cannot stop partway
+            // and leave the stored preset half changed.
+            CutPreset preset = Utils.app.cutPresets.get(Utils.app.getPresetIndex());
+            preset.setPowerCut(powerCut);
+            preset.setSpeedCut(speedCut);
+            preset.setPowerEngrave(powerEngrave);
+            preset.setSpeedEngrave(speedEngrave);
+            preset.setRunHeight(runHeight);
+            preset.setTravelHeight(travelHeight);
+            preset.setPasses(passes);
         }
         // Re-reads the stored preset, so the fields now show the rounded, converted-back values
         // rather than the typed text.
@@ -326,10 +426,17 @@
 
     @Override
     public void onValueEntered(Double value, int requestCode, String tag) {
+        // A refused value leaves the edit view's text as it was, so onNameEntered never sees it.
+        String reason = invalidValueReason(value, requestCode);
+        if (reason != null) {
+            rejectInput(reason);
+            return;
+        }
         switch (requestCode) {
             case 804: {
                 // Codes 804 to 807 keep only the integer part: 12.7 becomes "12". That text is
-                // what onNameEntered parses later.
+                // what onNameEntered parses later. Negative powers and speeds below 1 were
+                // refused above.
                 binding.cutPowerEditView.setText(String.valueOf(value.intValue()));
                 break;
             }
@@ -357,8 +464,8 @@
                 break;
             }
             case 810: {
-                // Passes are truncated to an int before formatting. Codes outside 804 to 810 are
-                // ignored.
+                // Passes are truncated to an int before formatting; fewer than one pass was
+                // refused above. Codes outside 804 to 810 are ignored.
                 binding.numberOfPassesEditView.setText(Utils.app.decimalFormat.format(value.intValue()));
                 break;
             }
